Setting a photo as wallpaper can pick the wrong photo after the storage permission prompt. The chosen photo is only remembered in memory while the system prompt is up. If the gallery screen is recreated in the meantime (for example by rotating the device or by the system reclaiming the process), granting the permission sets the first photo in the gallery instead of the one the user long-pressed. The chosen photo should survive recreation. A permission answer that can no longer be tied to a valid photo should do nothing rather than set some other image.

The wallpaper action from the long-press menu works in two steps when the storage permission is missing. onContextItemSelected stores the adapter position in pendingPosition and asks for WRITE_EXTERNAL_STORAGE, either directly or after the rationale dialog. Later, onRequestPermissionsResult calls setAsWallpaper(pendingPosition) if the first grant result is PERMISSION_GRANTED. The field comment already says the position must be written before the request because the callback reads it later. So the design depends on the same activity instance being alive when the answer arrives.

That assumption does not hold on Android. The permission prompt is a separate system activity. While it is showing, the gallery can be destroyed and recreated by a configuration change, or its process can be killed and restored. The result is then delivered to a fresh instance. In that instance pendingPosition is an int field with no initializer, so it reads 0. Suppose the user long-presses position 5, rotates while the prompt is up, and taps allow. The current code calls setAsWallpaper(0) and copies and offers the first photo of the full-size file array, not photo 5. Nothing tells the user that anything went wrong.

The fix has to keep the chosen position across recreation. The standard tool for that is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super. I will write pendingPosition into the bundle in an onSaveInstanceState override and read it back in onCreate right after super.onCreate. A restored instance then knows the photo the user picked. In the example above, 5 is saved, restored and passed to setAsWallpaper. I declare the override public rather than protected. A widening override is always legal, and it also compiles if the base activity already widened it, the same way onCreate here is declared public.

I considered saving the whole permission round trip, including permissionRequestCode. It is not needed. That field only feeds the rationale dialog's positive button, and the dialog itself does not survive recreation. The request code that comes back is always REQUEST_PERMISSION_STORAGE, which onRequestPermissionsResult already switches on. The position is the only piece of state the callback actually depends on.

Restoring alone leaves a second problem: 0 is a valid position. With 0 as the default there is no way to tell "photo 0 is waiting" from "nothing is waiting". So I give the field an explicit sentinel, a private constant NO_PENDING_POSITION of -1, and use it as the initial value and as the fallback when the bundle has no entry. -1 is also the value onContextItemSelected already treats as "no valid position" for menu item ids. The bundle key becomes a private constant beside it.

With a sentinel in place, the callback should consume the pending position exactly once. onRequestPermissionsResult will copy pendingPosition into a local and reset the field to the sentinel before looking at the grant results. A denial or an empty grantResults array then also clears the state. I declare the local inside the REQUEST_PERMISSION_STORAGE case. That is legal because no other case declares the same name.

Before calling setAsWallpaper, the local is checked against the length of R.array.Gallery118376_photo_files. Only a position that is at least 0 and below that length is used. That array is the one getAssetPath indexes without any bound check. For example, if a stale bundle held 12 and the array had 10 entries, the current code would throw an ArrayIndexOutOfBoundsException. With the check, nothing happens.

The other ways the attempt can end should keep the sentinel meaning "nothing waiting". When the permission is already granted, onContextItemSelected calls setAsWallpaper(position) at once and no callback follows. So I reset pendingPosition there before the call, and extend the existing comment to say why.

In the rationale dialog, one listener serves both buttons, and its default branch currently does nothing for cancel. I make that branch reset the field. I also add a cancel listener on the builder so that dismissing with back behaves the same as the cancel button. The comment above the listener currently says cancel "just closes the dialog", which would become false, so I reword it. I name the anonymous listener's parameter dialogInterface, so it does not read as the AlertDialog local it sits inside.

These resets are not strictly needed for correctness. Every path that issues a request writes pendingPosition first. They keep the field honest, though, so the saved state never carries a stale photo into a new instance where it could be matched with some later result.

Some behaviour stays as it is. A grant delivered to the same live instance still sets the chosen photo, and a denial still shows nothing. The share group, the chooser route, the direct WallpaperManager fallback and the wallpaper-changed toast are untouched. The rationale dialog is still not restored after recreation. If it was showing during rotation it simply disappears, and the restored position waits harmlessly until the next request overwrites it. That is acceptable because no request is in flight in that case.

A test should cover the main recreation case: long-press position 5 without the permission, recreate the activity while the request is pending, then deliver a granted result with REQUEST_PERMISSION_STORAGE. It should check that the attempt targets photo 5's asset and not photo 0's. It should also cover a denied result followed by a second granted result with no new request, which must set nothing. A restored position beyond the end of the full-size array must set nothing and must not throw. Finally, cancelling the rationale dialog, with either the button or back, must leave no photo pending in the saved bundle.

@@ -83,11 +83,18 @@
     int permissionRequestCode;
 
 
+    // Instance state key under which the photo waiting on a permission result is kept
+    private final static String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    // Marks that no photo is waiting on a permission result
+    private final static int NO_PENDING_POSITION = -1;
+
     /**
      * Adapter position of the photo waiting on a permission result; it must be written before any
-     * request, because onRequestPermissionsResult reads it later.
-     */
-    private int pendingPosition;
+     * request, because onRequestPermissionsResult reads it later. It is kept in the saved instance
+     * state, since the permission prompt can outlive this instance when the activity is recreated
+     * or its process is killed, and it holds NO_PENDING_POSITION whenever nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private final static int LAYOUT_LIST = 0;
     private final static int LAYOUT_GRID = 1;
@@ -347,7 +354,8 @@
 
                             String message = getString(R.string.file_save_permission_request);
                             // One listener serves both buttons; only the positive button goes on
-                            // to request the permission, while cancel just closes the dialog.
+                            // to request the permission, while cancel closes the dialog and
+                            // forgets the chosen photo.
                             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -361,6 +369,9 @@
                                             );
                                             break;
                                         default:
+                                            // Cancel ends the attempt, so no photo stays waiting
+                                            // on a permission result.
+                                            pendingPosition = NO_PENDING_POSITION;
                                             break;
                                     }
                                 }
@@ -369,6 +380,13 @@
                                     .setMessage(message)
                                     .setPositiveButton(R.string.ok, positiveListener)
                                     .setNegativeButton(R.string.cancel, positiveListener)
+                                    // Dismissing the dialog with back counts as cancel.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            pendingPosition = NO_PENDING_POSITION;
+                                        }
+                                    })
                                     .create();
                             dialog.show();
                         } else {
@@ -382,7 +400,8 @@
                         }
                     } else {
                         // Permission is already held, so no result callback will follow and the
-                        // wallpaper is set right away.
+                        // wallpaper is set right away; nothing is left waiting.
+                        pendingPosition = NO_PENDING_POSITION;
                         setAsWallpaper(position);
                     }
                 }
@@ -427,10 +446,18 @@
             // Only grantResults[0] is checked because exactly one permission was requested; an
             // empty array means the request was interrupted, and nothing is set.
             case REQUEST_PERMISSION_STORAGE:
+                // The pending photo is taken and cleared first, so a result is used at most once
+                // whether it is granted or denied.
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
                 // Request for storage permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has been granted.
-                    setAsWallpaper(pendingPosition);
+                    // Permission has been granted; a missing or out-of-range position means the
+                    // chosen photo is no longer known, so nothing is set rather than another photo.
+                    if (position >= 0
+                            && position < getResources().getStringArray(R.array.Gallery118376_photo_files).length) {
+                        setAsWallpaper(position);
+                    }
                 }
                 break;
             default:
@@ -736,6 +763,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A photo still waiting on the storage permission when the previous instance went away is
+        // restored, so a result delivered to this instance sets that photo and not the first one.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
         // Register the wallpaper changes receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy so the receiver lives exactly as long as
@@ -793,6 +826,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission result delivered after recreation still knows which photo
+        // was chosen.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
